A coupon whose remaining count is zero looks just like any other row in the merchant coupon list, and tapping it still sends a claim request that cannot succeed. Sold-out coupons should look dimmed, and a tap should only show a "sold out" message.

Today `onBindViewHolder` always builds the same row. It writes the claimed and remaining counts into `sy`, for example "剩余：0张", and installs a click listener on `relat` that calls `receiveCoupon(dataBean.cou_id)` without any condition. So when `surplus_num` is 0 the user still sees a normal row, taps it, waits for a round trip, and only learns from the server's message that nothing is left. The adapter already has the remaining count in hand when it binds, so it can tell a sold-out coupon before any request goes out.

I want the check in one small helper, `isSoldOut`, placed beside the other per-item accessor. It compares `String.valueOf(dataBean.surplus_num).trim()` with "0". Going through `String.valueOf` means the check does not depend on whether the model declares the field as a number or a string. The existing text concatenation already treats it as either, and a null string turns into "null", which simply counts as not sold out. I would rather not hide the row or change the label text. The server's counts stay exactly as shown now, and the only visible difference is that the row is dimmed with `setAlpha`.

The alpha has to be set in both directions, 0.5f or 1f. `getItemViewType` returns the position, so a holder is reused for the same position. After a claim, `getdata` reloads the list, and that position may now hold a coupon with a different remaining count. The flag is computed once per bind as a final local so the listener captures the value for this bind. A tap on a sold-out row shows the toast "该优惠券已领完" and returns. Every other tap calls `receiveCoupon` exactly as before, so the request body and the response handling stay the same.

With `surplus_num` "5", the row is fully opaque and a tap posts the claim, same as now. With `surplus_num` 0, the current code dims nothing and posts a request. Under the new lines the row shows at half alpha, and a tap only toasts without contacting the server. A test should bind one zero-count item and one non-zero item, then check the alpha on each and whether a tap leads to a request.

@@ -92,10 +92,18 @@
         // line.
         goodsHolder.mj.setText(dataBean.good_name + "\n有效期" + dataBean.day + "天");
         goodsHolder.sy.setText("· 已领取：" + dataBean.receive_num + "张" + "         剩余：" + dataBean.surplus_num + "张");
+        final boolean soldOut = isSoldOut(dataBean);
+        // Set in both directions: after a reload the same position may hold a coupon with stock again.
+        goodsHolder.relat.setAlpha(soldOut ? 0.5f : 1f);
         goodsHolder.relat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row is the tap target, and each tap sends a new claim request.
+                // The whole row is the tap target; a sold-out coupon only shows a toast, any other
+                // tap sends a new claim request.
+                if (soldOut) {
+                    ToastUtil.showToast("该优惠券已领完");
+                    return;
+                }
                 receiveCoupon(dataBean.cou_id);
 
             }
@@ -151,6 +159,13 @@
         return mGoodsList.get(position);
     }
 
+    /**
+     * 剩余数量为0时视为已领完
+     */
+    private boolean isSoldOut(MerCouponsRes.DataKL dataBean) {
+        return "0".equals(String.valueOf(dataBean.surplus_num).trim());
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsList.size();
